The received-shares coverage only ever has one share waiting. It checks that the badge reads "1", that importing copies the favourite into the chosen folder, and that the inbox list empties afterwards. Nothing shows what happens when a user has several shares waiting. Does the badge count all of them? Does importing one copy only that favourite and remove only that share? Does the inbox reload to the shares that are left? I want a case with two pending shares that pins this down. I also want the share setup and the import steps to be easy to reuse, so more inbox cases stay short.

Today the only received-share test builds one share. It posts straight to json_share.php with a hand-built JSON string, logs in as malee and waits for the badge text to equal "1". It then opens the inbox, reads row 0, and runs the folder chooser twice: once with no folder picked, once picking position 1. Its final wait is for the inbox ListView's adapter to become null and for `received("2")` to be empty. Every inbox assertion therefore rests on a single share, and row 0 is always that share.

The gap follows from this. A badge that showed a constant "1" whenever anything was waiting would pass. So would an import that cleared every pending share for the receiver instead of the chosen one. So would an inbox that dropped its adapter after any import, even with shares still waiting. The app's main inbox work is handling several shares from colleagues, and none of these behaviours is pinned.

I want a second received-shares test. It puts two shares from uid 1 on the server for uid 2, from two different favourites, and expects the following. The badge reads "2". The inbox lists two rows. Importing one share into malee's first folder copies only that favourite, with its name and codes, and leaves the other folder untouched. Only the imported share leaves the server. After that reload the list still has an adapter with exactly one row, the remaining share. Importing that last share into the other folder then ends the way the existing test already describes: an adapter of null and an empty inbox on the server.

To keep this short I need three small helpers. The first puts a share on the server. The existing test writes that JSON inline with fvid, receiver, sender and name fields. I turn it into a `share` method next to `received`, so setup reads the same way as `folder` and `favourite`. The body posts exactly the same string to the same endpoint, so the existing test can call it with no change in what the server receives. That keeps the protocol untouched; it only removes duplication.

The second helper finds an inbox row by its title. Row 0 was safe with one share, but with two I would otherwise be assuming the server lists shares in creation order. The other helpers in this class already avoid order assumptions where they can. For example, `tick` searches rows by tag instead of using a position. So `shareTitled` walks the adapter with the detached `row(ListView, int)` builder and compares the `c_rs_txt_header` text. It throws an AssertionError naming the title when nothing matches, mirroring tick's "no row" failure. The existing test already clicks `btn_recieve_share` on a row built this way, so a detached row is known to be wired well enough to start an import.

The third helper, `importInto`, performs the whole import gesture. It taps the receive button, waits through `folderChooser()`, clicks the chosen position in `Dialog_txt_show` and presses `Dialog_btn_ok`. It calls `performItemClick` with the id equal to the position, exactly as the existing test does with (row, 1, 1).

I considered rewriting the existing test's second import to use this helper. But that test asserts the chooser lists two folders between opening and clicking. Folding that away would hide a check. So the existing test keeps its explicit steps and changes only at its setup post.

An example with concrete values: Clinic holds Ward (PL001,PL002) and Heart (PL005) for uid 1. Malee owns Inbox and then Other. Shares "For Malee" (Ward) and "Heart too" (Heart) wait for uid 2. Under the present test nothing exercises this. Under the new one, the badge must read "2" and the list must count 2. Importing "Heart too" at chooser position 0 must leave `favourites("2", inboxFolder)` as one entry named "Heart" with favorite "PL005", and `favourites("2", other)` must stay empty. Then `received("2")` must hold exactly one share, named "For Malee", and the adapter must count 1. Next, "For Malee" goes to position 1. Other must then hold "Ward", and the inbox must end with a null adapter and zero shares.

There are a few edge cases. After the first import the success toast has been shown once. For the second import I cannot wait on `ShadowToast.showedToast` again, because it would already be true. Instead I wait for Other to hold one favourite on the server before reading its name. For the one-share-left state I wait on a combined condition: the server count is 1, the adapter is non-null and its count is 1. The reload is asynchronous, so a plain assertion right after the toast could race the list refresh. The chooser wait needs no change. `folderChooser` records the latest dialog when it is called, after the tap, and ends only on a newer one that is showing, so a second chooser after a dismissed first one is detected correctly.

There are a few assumptions I should state honestly. I expect `json_favoritelist.php` to answer an empty folder with an empty array. The comment in `reply` says every setup endpoint returns an array, so probably `[]` parses fine. I also expect the inbox to reload after an import instead of only clearing. The existing test's wait for a null adapter suggests the list is rebuilt from the server's answer. If it instead always nulls the adapter, that is precisely the defect the new case should expose.

The file header says the tests cover importing received shares. I extend that sentence to say one share is imported while others keep waiting, so the description matches the new case. No existing assertion is dropped or loosened. The only change to the existing import test is that its inline post becomes a call with identical content.

What the new test pins down, then, is this: a badge that counts all waiting shares, per-share import that copies only the chosen favourite into only the chosen folder, removal of only the imported share, and an inbox that keeps listing what remains until the last one is taken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourite folders and favourites against a stub server: viewing a
  * favourite's products, renaming, duplicating, removing and adding products, searching favourites
- * by name, sharing favourites with other users and importing received shares. Setup and checks go
+ * by name, sharing favourites with other users and importing received shares, one at a time while
+ * the others keep waiting. Setup and checks go
  * straight to the server through post, while the UI is driven by clicks on laid-out rows, dialogs
  * and fragments. UI helpers wait for adapters, dialogs and fragments to appear, because loading
  * happens asynchronously. The test server in the base class is shared state: failOnce stops it and
@@ -91,6 +92,11 @@
         return reply("json_receiverllist.php", "{\"uid\":\"" + uid + "\"}");
     }
 
+    /** Puts a share straight on the server, as if sender had sent favourite fvid to receiver. */
+    private void share(String fvid, String receiver, String sender, String name) {
+        post("/pmlapp/appjson/json_share.php", "{\"fvid\":\"" + fvid + "\",\"receiver\":\"" + receiver + "\",\"sender\":\"" + sender + "\",\"name\":\"" + name + "\"}");
+    }
+
     /** Row i of a drag list, laid out as the screen would. */
     private static View row(DragListView drag, int i) {
         RecyclerView rv = drag.getRecyclerView();
@@ -119,6 +125,26 @@
         Dialog last = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The inbox row whose header reads this title; no match fails the test. */
+    private static View shareTitled(ListView shares, String title) {
+        // Rows are found by header rather than position, so tests do not rest on the order in
+        // which the server lists shares.
+        for (int i = 0; i < shares.getAdapter().getCount(); i++) {
+            View share = row(shares, i);
+            if (title.equals(((TextView) share.findViewById(R.id.c_rs_txt_header)).getText().toString())) return share;
+        }
+        throw new AssertionError("no share " + title);
+    }
+
+    /** Taps a share's receive button and imports it into the chooser's folder at this position. */
+    private static void importInto(View share, int position) {
+        share.findViewById(R.id.btn_recieve_share).performClick();
+        Dialog chooser = folderChooser();
+        ListView folders = (ListView) chooser.findViewById(R.id.Dialog_txt_show);
+        folders.performItemClick(row(folders, position), position, position);
+        chooser.findViewById(R.id.Dialog_btn_ok).performClick();
     }
 
     /** Logs in and opens folder i from the favourite page (page 1). */
@@ -455,7 +481,7 @@
         String other = folder("2", "Other");
         // The share is created directly on the server, as if somchai had sent Ward to malee (uid
         // 2).
-        post("/pmlapp/appjson/json_share.php", "{\"fvid\":\"" + ward + "\",\"receiver\":\"2\",\"sender\":\"1\",\"name\":\"For Malee\"}");
+        share(ward, "2", "1", "For Malee");
         logIn("malee", "sr123");
         View page = page(1);
         TextView badge = (TextView) page.findViewById(R.id.alert_receive_txt);
@@ -498,4 +524,47 @@
         // adapter.
         waitFor(() -> shares.getAdapter() == null && received("2").size() == 0);
     }
+
+    @Test
+    public void importingOneOfTwoSharesLeavesTheOtherWaiting() {
+        String clinic = folder("1", "Clinic");
+        String ward = favourite("1", clinic, "Ward", "PL001,PL002");
+        String heart = favourite("1", clinic, "Heart", "PL005");
+        String inboxFolder = folder("2", "Inbox");
+        String other = folder("2", "Other");
+        share(ward, "2", "1", "For Malee");
+        share(heart, "2", "1", "Heart too");
+        logIn("malee", "sr123");
+        View page = page(1);
+        TextView badge = (TextView) page.findViewById(R.id.alert_receive_txt);
+        // Both waiting shares count towards the badge.
+        waitFor(() -> badge.getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alert_receive).getVisibility());
+
+        page.findViewById(R.id.btn_recieve_share).performClick();
+        Receive_share_activity inbox = launch(nextStarted());
+        ListView shares = (ListView) inbox.findViewById(R.id.at_rs_listview);
+        waitFor(() -> shares.getAdapter() != null);
+        assertEquals(2, shares.getAdapter().getCount());
+
+        // Importing "Heart too" into Inbox (position 0) copies only Heart, and Other stays empty.
+        importInto(shareTitled(shares, "Heart too"), 0);
+        waitFor(() -> ShadowToast.showedToast("Success import favorite to folder"));
+        JsonArray copied = favourites("2", inboxFolder);
+        assertEquals(1, copied.size());
+        assertEquals("Heart", field(copied, 0, "name"));
+        assertEquals("PL005", field(copied, 0, "favorite"));
+        assertEquals(0, favourites("2", other).size());
+        // Only the imported share leaves the server; the list reloads to the one still waiting.
+        waitFor(() -> received("2").size() == 1 && shares.getAdapter() != null && shares.getAdapter().getCount() == 1);
+        assertEquals("For Malee", field(received("2"), 0, "name"));
+
+        // The last share imports into Other, after which nothing waits and the list loses its
+        // adapter.
+        importInto(shareTitled(shares, "For Malee"), 1);
+        waitFor(() -> favourites("2", other).size() == 1);
+        assertEquals("Ward", field(favourites("2", other), 0, "name"));
+        assertEquals("PL001,PL002", field(favourites("2", other), 0, "favorite"));
+        waitFor(() -> shares.getAdapter() == null && received("2").size() == 0);
+    }
 }
